The warehouse-entry list treats a keyword of only spaces as a real search term, and sends typed keywords with their stray leading or trailing spaces, so a search box left with a space or a pasted term with padding can return nothing. The screen also has no single way to ask whether any filter is in effect, how many are, or to clear them all. Today it sets each field back to 0 or null one by one. Whitespace-only keywords should count as no keyword, sent keywords should be trimmed, and the presenter should offer that filter state directly.

The presenter keeps five public filter fields: four ints, subProjId, source_type, object_id and status_type, where 0 means unset, and a String keywords. getListData clears httpParams, lets the base class add its paging values, puts projId, and then adds each filter only when it is set. For the ints the test is `!= 0`. For keywords the test is `!TextUtils.isEmpty(keywords)`. That check only catches null and the empty string. A value such as "  " passes and goes to the server as a keyword, and a value such as " cement " goes out with its spaces kept.

Take keywords = "  " with every int filter at 0. Today the request carries projId and keywords="  ". The server probably matches rows against that literal text, so the list likely comes back empty even though the user meant no search at all. With keywords = " cement ", today the request sends " cement " untouched. After the change, the first case sends only projId and the paging values, and the second sends keywords=cement.

The second gap is about filter state. The screen already shows that it carries this state itself. It resets the fields one at a time, setting source_type, subProjId, object_id and status_type to 0 and keywords to null in separate statements. It also tests `source_type == 0 && object_id == 0 && subProjId == 0` to decide something about the current selection. The meaning of "unset" belongs to this presenter, because the rule that 0 and empty are left out of the request lives in getListData. So the presenter should answer "is anything filtered" and "clear everything".

I want one place that decides what the effective keyword is, so the request and the new state queries cannot drift apart. A private getTrimmedKeywords returns the trimmed text, or null when nothing is left after trimming. getListData puts "keywords" only when that result is non-null and sends the trimmed value. One option is to trim in place, writing the trimmed value back into the public field. I am not doing that. The screen may read keywords back to show it in the search box, and changing a field the caller owns as a side effect of a load would be surprising. Normalising at the point of use keeps the field as the user typed it.

For the state queries I add getActiveFilterCount, which counts each non-zero int filter plus one when getTrimmedKeywords is non-null, and hasActiveFilter, which is simply that count being above zero. The count is useful for a badge on a filter button. The boolean is the common question. Building the boolean on the count means the two cannot disagree. With subProjId = 12, status_type = 2 and keywords = " ", the count is 2 and hasActiveFilter is true. The whitespace keyword does not count, which matches what getListData will send.

clearFilters sets the four ints to 0 and keywords to null. It does not start a request. The screen decides when to refresh, as it does today after changing a field, and getListData already clears httpParams before building the next request, so no stale value survives. The comment above that clear still holds as written. I am also not touching httpParams inside clearFilters, because it is shared state that the base class fills during a load.

I considered making the new hasActiveFilter stand in for the screen's existing three-field check, but that check deliberately looks only at source_type, object_id and subProjId and ignores status_type and keywords. Replacing it would change behaviour on that screen. I leave the callers alone. Every existing assignment to the public fields still compiles and behaves as before. So does the read of source_type that the screen passes into its own params, because no field is renamed or retyped.

The doc comment on the filter fields currently says only that 0 means unset. It needs to say that an empty or whitespace-only keyword is also unset, that a sent keyword is trimmed, and that the three helpers exist. The file header describes the screen setting public fields before a refresh or load, and I extend that sentence to mention the helpers so it does not describe an incomplete API. The remarks about failures being ignored and about malformed bodies in onSuccess are untouched and stay true.

Edge cases: keywords = null gives null from getTrimmedKeywords without calling trim, so there is no NullPointerException. "\t\n" trims to empty and counts as unset. An int filter set to a negative value is still non-zero, so it is sent and counted exactly as today. The count is at most five. projId is not a filter and is never counted, since it always comes from AppContext.

A test should pin down several things. Whitespace-only keywords produce no "keywords" entry in httpParams after getListData. Padded keywords are sent trimmed. getActiveFilterCount returns 2 for the subProjId = 12, status_type = 2, keywords = " " case. hasActiveFilter is false on a fresh presenter. After clearFilters every int field is 0, keywords is null and the count is 0, while the public keywords field keeps its original untrimmed text after a load.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of warehouse-entry detail rows for the current project, narrowed by optional
- * filters that the screen sets on the public fields before a refresh or load. getListData rebuilds
+ * filters that the screen sets on the public fields before a refresh or load; helpers report how
+ * many of those filters are in effect and unset them all at once. getListData rebuilds
  * the shared httpParams and issues a GET with this presenter as the callback. onSuccess unpacks
  * the response's data array into CheckWarehouseBean rows and passes them to the inherited
  * loadListData. Failures are ignored.
@@ -23,7 +24,10 @@
 
     /**
      * Each int filter uses 0 to mean unset, so a 0 value is left out of the request instead of
-     * being sent.
+     * being sent. A keyword that is null, empty or only whitespace is unset as well, and a keyword
+     * that is sent has its surrounding whitespace trimmed; the field itself is left as set.
+     * Use getActiveFilterCount or hasActiveFilter to ask what is in effect, and clearFilters to
+     * unset every filter before the next refresh.
      */
     public int subProjId; // 工程名称id
     public int source_type; // 来源类型
@@ -57,13 +61,64 @@
         if (status_type != 0) {
             httpParams.put("status_type", status_type);
         }
-        if (!TextUtils.isEmpty(keywords)) {
-            httpParams.put("keywords", keywords);
+        String trimmedKeywords = getTrimmedKeywords();
+        if (trimmedKeywords != null) {
+            httpParams.put("keywords", trimmedKeywords);
         }
 
         ApiUtils.get("https://api.sitework.example/app/mtrlStockNew/projMtrl/ruKuMingXi/getRuKuMingXiList",
                 httpParams, this);
 
+    }
+
+    /**
+     * Returns the keywords without surrounding whitespace, or null when nothing is left, so that
+     * the request and the filter count agree on whether a keyword is in effect.
+     */
+    private String getTrimmedKeywords() {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Counts the filters that the next request will send, from 0 to 5.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (subProjId != 0) {
+            count++;
+        }
+        if (source_type != 0) {
+            count++;
+        }
+        if (object_id != 0) {
+            count++;
+        }
+        if (status_type != 0) {
+            count++;
+        }
+        if (getTrimmedKeywords() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Unsets every filter. No request is made; the screen refreshes when it is ready.
+     */
+    public void clearFilters() {
+        subProjId = 0;
+        source_type = 0;
+        object_id = 0;
+        status_type = 0;
+        keywords = null;
     }
 
     @Override
